The select row fails badly when it is misused. If setTitle or setDetail runs before render, the caller gets a bare NullPointerException that says nothing about render. The view setters accept any view, even one that is not in the row, and then text set later silently goes into a view nobody sees. If a generated id comes back as 0 or negative, the ConstraintSet can confuse that view with the parent without any warning. Each of these mistakes should fail right away, with a message that names the call and what is wrong, so it can be fixed where it happens.

Today render builds four views, gives each one an id from IdUtil.generateViewId, adds them to a fresh ConstraintLayout and applies a single ConstraintSet. setTitle and setDetail then call setText on the stored fields. The class comment and the javadoc on the setters both say these methods depend on render having run, but nothing enforces it. Before render the fields are null, and titleTextView.setText(title) throws a NullPointerException from inside this class. The stack trace points at setText, not at the missing render, so whoever reads it has to work out the order problem alone.

The callers create a component with new FormItemSelectComponent(getContext()) and call setTitle("年份") on the next line. So render probably runs from the BaseComponent constructor, and those calls are fine. The trap is for anyone who subclasses the component or builds it another way. I want the failure to say what happened: an IllegalStateException whose message names the method and says render has not run yet. Either way the call fails, so behaviour does not really change. Only the quality of the failure improves.

The second weakness is in setTitleTextView, setDetailTextView, setArrowImageView and setBottomBorder. Each one just overwrites the field. The ConstraintSet was applied to the original views by id, and those views stay in the layout. A replacement that is not a child of the root is therefore never shown. After setDetailTextView(new TextView(context)), a later setDetail("请选择") writes into the detached view, the row keeps its old text, and nothing reports a problem. A null replacement is accepted as well, and it turns the next setDetail into the same bare NullPointerException as before render. This quiet failure is the worst kind, so the setters should reject such a view at the point where it is handed over.

I also considered making setTitle and setDetail fall back to whatever child is in the layout. I rejected that. It guesses at intent, and it hides the real mistake. The check belongs in the setters, which are the only way a wrong view can get into the fields. I will use one private generic helper, checkReplacement, for all four setters. It takes the current view, the replacement and the setter's name. It throws IllegalArgumentException for null. It returns the replacement unchanged when it is the same object as the current view. It throws IllegalStateException when getRootView() is null, which probably means render has not run; render creates new views anyway and would discard the replacement. Otherwise it requires replacement.getParent() to be the root and throws IllegalArgumentException if it is not. The message tells the caller to add the view to getRootView() and constrain it first. That covers the one legitimate way to swap a view in.

This check also meets render itself. render currently calls setTitleTextView, setDetailTextView and setArrowImageView right after creating each view, before addView. Those calls only write back the value the field already holds. Under the new rule they would still pass, because the identity check returns before the parent is ever looked at. Since they are redundant, render stops calling the setters. The fields are already assigned directly, so the stored views are exactly the same as before.

The third weakness is the ids. The comments in render already say that a target of 0 is ConstraintSet.PARENT_ID and that a width of 0 means match-constraint. The ConstraintSet refers to views only by id. If IdUtil.generateViewId ever returned 0, a child would share the number that connect treats as the parent. If it returned View.NO_ID, which is -1, the constraints would be keyed to an id that no child carries. In both cases applyTo would lay out the wrong thing without complaint. IdUtil probably mirrors the platform generator, which only produces positive ids, so this should never happen. But if it does, a clear exception is far better than a row laid out wrong. I will move the id step into a small assignId helper that generates the id, throws IllegalStateException naming the view ("title", "detail", "arrow" or "bottom border") when the id is not positive, and then sets it. The call sites in render stay one line each, and the existing comment about why ids are needed stays next to the first of them.

For setTitle and setDetail I will add requireRendered(view, method). It returns the view if it is non-null and otherwise throws IllegalStateException("FormItemSelectComponent.setTitle called before render(); the row's views do not exist yet"). Because it returns the view typed, the setter body becomes requireRendered(titleTextView, "setTitle").setText(title). That keeps each method a single statement, like the rest of the file.

The getters stay as they are. getBottomBorder is used right after construction to set the border colour, and making the getters throw would change what callers get from a plain accessor. The same goes for null text: setText(null) on a TextView just clears it, and that is acceptable behaviour, not an error.

Here are two inputs under the present and the new code. First, setTitle("年份") on a component whose render has not run. Today it throws NullPointerException from titleTextView.setText. With the change it throws IllegalStateException with the message "FormItemSelectComponent.setTitle called before render(); the row's views do not exist yet". Second, after render, setDetailTextView(someDetachedTextView) followed by setDetail("请选择"). Today both calls succeed and the row still shows whatever the original detail view held. With the change, the first call throws IllegalArgumentException saying the view is not a child of the row, and the field keeps pointing at the visible view.

There are a few edge cases. Passing the current view back into its own setter must still succeed, and the identity check handles that before any parent lookup. A view that was added to the root but has no constraints will pass the parent check. ConstraintLayout places such a view at the top-left corner, so the mistake is at least visible on screen, and checking the ConstraintSet contents from outside is not possible in a clean way. The message tells the caller to constrain the view, and that is as far as the check can reasonably go. Comparing getParent(), a ViewParent, with the root by reference is enough, because a view has at most one parent.

The comments that describe this behaviour must be corrected. The class header says setTitle and setDetail depend on render having run; it will now also say they throw IllegalStateException naming the call, and that the view setters accept only children of the row. The javadoc on the text setters gets the same addition. The replacement setters get a short javadoc explaining why the view must already be a child of the row.

A test should pin down five things. First, setTitle and setDetail before render throw IllegalStateException, and the message contains the method name. Second, each view setter rejects null and a detached view with IllegalArgumentException and leaves the getter returning the original view. Third, passing the current view back is accepted. Fourth, a view added to getRootView() is accepted and then receives text from setTitle or setDetail. Fifth, the normal path still gives four children with distinct positive ids, and the title and detail text appear as set.

@@ -2,8 +2,10 @@
  * Builds a white single-line selectable row: a title at the start, a detail text starting at a
  * fixed 120dp offset, an arrow icon at the end and a 0.5dp bottom border inset 16dp from the
  * start, all placed by one ConstraintSet. render gives each view a generated id, adds it to the
- * root and then applies the constraints. setTitle and setDetail write into those views, so they
- * depend on render having run.
+ * root and then applies the constraints; an id the ConstraintSet cannot use stops render with an
+ * IllegalStateException. setTitle and setDetail write into those views, so they depend on render
+ * having run and throw an IllegalStateException naming the call when it has not. The view setters
+ * only accept views that are already children of the row, since any other view is never shown.
  */
 package com.quavelor.phamacist.Components;
 
@@ -39,17 +41,14 @@
 
         this.titleTextView = new TextView(getContext());
         // Ids are required because the ConstraintSet refers to views only by id.
-        this.titleTextView.setId(IdUtil.generateViewId());
-        setTitleTextView(titleTextView);
+        assignId(titleTextView, "title");
         this.detailTextView = new TextView(getContext());
-        this.detailTextView.setId(IdUtil.generateViewId());
-        setDetailTextView(detailTextView);
+        assignId(detailTextView, "detail");
         this.arrowImageView = new ImageView(getContext());
-        this.arrowImageView.setId(IdUtil.generateViewId());
+        assignId(arrowImageView, "arrow");
         this.arrowImageView.setImageResource(R.drawable.apply_btn_next);
-        setArrowImageView(arrowImageView);
         this.bottomBorder = new View(getContext());
-        this.bottomBorder.setId(IdUtil.generateViewId());
+        assignId(bottomBorder, "bottom border");
 
         // The views are added before applyTo, which only constrains children already in the
         // layout.
@@ -108,16 +107,25 @@
         return titleTextView;
     }
 
+    /**
+     * Replaces the title view. The replacement must already be a child of the row and carry the
+     * constraints it needs, because setTitle writes into whatever view is held here and a view
+     * outside the row is never shown.
+     */
     public void setTitleTextView(TextView titleTextView) {
-        this.titleTextView = titleTextView;
+        this.titleTextView = checkReplacement(this.titleTextView, titleTextView, "setTitleTextView");
     }
 
     public TextView getDetailTextView() {
         return detailTextView;
     }
 
+    /**
+     * Replaces the detail view. Like setTitleTextView, the replacement must already be a child of
+     * the row.
+     */
     public void setDetailTextView(TextView detailTextView) {
-        this.detailTextView = detailTextView;
+        this.detailTextView = checkReplacement(this.detailTextView, detailTextView, "setDetailTextView");
     }
 
     public ImageView getArrowImageView() {
@@ -125,7 +133,7 @@
     }
 
     public void setArrowImageView(ImageView arrowImageView) {
-        this.arrowImageView = arrowImageView;
+        this.arrowImageView = checkReplacement(this.arrowImageView, arrowImageView, "setArrowImageView");
     }
 
     public View getBottomBorder() {
@@ -133,17 +141,61 @@
     }
 
     public void setBottomBorder(View bottomBorder) {
-        this.bottomBorder = bottomBorder;
-    }
-
-    /**
-     * Both text setters need render to have run, because the views are null before it.
+        this.bottomBorder = checkReplacement(this.bottomBorder, bottomBorder, "setBottomBorder");
+    }
+
+    /**
+     * Both text setters need render to have run, because the views are null before it. Calling
+     * either one earlier throws an IllegalStateException that names the setter.
      */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        requireRendered(titleTextView, "setTitle").setText(title);
     }
 
     public void setDetail(String detail) {
-        detailTextView.setText(detail);
+        requireRendered(detailTextView, "setDetail").setText(detail);
+    }
+
+    /**
+     * Gives the view a generated id and checks that the ConstraintSet can refer to it. An id of 0
+     * would be read as ConstraintSet.PARENT_ID and View.NO_ID refers to no view, so either would
+     * silently constrain the wrong thing.
+     */
+    private void assignId(View view, String name) {
+        int id = IdUtil.generateViewId();
+        if (id <= 0) {
+            throw new IllegalStateException("FormItemSelectComponent: generated id " + id
+                    + " for the " + name + " view cannot be used by the ConstraintSet");
+        }
+        view.setId(id);
+    }
+
+    private <T extends View> T requireRendered(T view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("FormItemSelectComponent." + method
+                    + " called before render(); the row's views do not exist yet");
+        }
+        return view;
+    }
+
+    private <T extends View> T checkReplacement(T current, T replacement, String method) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("FormItemSelectComponent." + method
+                    + ": the view must not be null");
+        }
+        if (replacement == current) {
+            return replacement;
+        }
+        ConstraintLayout root = getRootView();
+        if (root == null) {
+            throw new IllegalStateException("FormItemSelectComponent." + method
+                    + " called before render(); render creates the row's views and would replace this one");
+        }
+        if (replacement.getParent() != root) {
+            throw new IllegalArgumentException("FormItemSelectComponent." + method
+                    + ": the view is not a child of the row; add it to getRootView() and constrain it"
+                    + " before handing it over, otherwise it is never shown");
+        }
+        return replacement;
     }
 }
